The frame drawing walks its display, layer and background sets with explicit iterators and `hasNext`/`next` loops. The per-item values live in variables declared far above the loops and shared between them, and the layer loop even reads a file name it never uses. These loops should read as plain per-item loops with their values scoped to each item, so the drawing order and skip rules are easy to follow. What gets drawn must stay the same.

onDraw copies the three sets into TreeSets, then walks each with an explicit iterator. In the rebuild branch an `Iterator<DisplayItem> it` walks `insertionSetDisplay_t`. Further down, a second `it` walks `insertionSetDisplayLayer_t`, and `it2` walks `insertionSetDisplayBackground_t`. None of these loops removes anything through the iterator. They only call `next()` once per pass, so the iterator is pure ceremony. The real cost is the declarations that come with it. `key`, `bgCustom`, `xSkip` and `ySkip` are declared before each loop and then reassigned inside it. The background loop silently reuses the layer loop's `bgCustom`, `xSkip` and `ySkip`. The layer loop also assigns `key = d.getFileName()`, and nothing reads it. A reader has to check that no value leaks from one item to the next, or from one loop to another.

I want enhanced for loops over the TreeSet copies, with each item's bitmap, offsets and (where used) file name or layer number declared as locals inside the loop body. I keep the copies themselves. They are what lets the loops run without touching tone's sets, and the comment above them says so. I considered keeping the shared outer declarations and only swapping the loop headers. That would leave the cross-loop sharing in place, and the sharing is the part that makes the code hard to trust. The `java.util.Iterator` import then has no remaining use, so it goes too.

Iteration order does not change. A for-each over a TreeSet uses the same sorted iterator underneath. Take a display set with two items of modes 6 and 3: under both forms `scrollCount` ends at 1 and the edit texts are shown. Each item's bitmap is drawn onto the frame and into the cumulative `bg_t` in the same order. For a layer item with mode 101 while `tone.layer101Hidden` is true, the `continue` still skips its `drawBitmap` and moves to the next item. An item with mode 50 is still always drawn. The background loop still runs only when `tone.backgroundSetVisible` is set, and it still paints after the layers. Dropping the unused `getFileName()` call in the layer loop removes a getter read whose result was discarded.

`bg_t` still has to outlive the loop, because it is stored into `tone.cachedBackground` afterwards. It keeps its declaration before the loop, initialised to null, so an empty display set still leaves the cache null. `canvasFinal_t` stays declared outside as well. The first loop keeps `key`, because the drawing log line builds its message from it. The later re-reads of the bitmap and offsets inside that loop now assign to the loop locals and stay harmless.

A test that drives onDraw on a bitmap-backed canvas should pin down three things. A layer item with mode 101 is not drawn while its hidden flag is set. Background items appear only when the background set is visible. With several display items, the cached background ends up non-null and holds all of them.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -329,26 +328,21 @@
 			}
 			else if(redraw){
 				
-				Iterator<DisplayItem> it = insertionSetDisplay_t.iterator();
-				
-				String key;
-				Bitmap bgCustom,bg_t = null;
-				float xSkip, ySkip;
+				Bitmap bg_t = null;
 				Canvas canvasFinal_t;
 							
 				// Counts items with modes 6 to 9; any such item shows the edit texts below, none
 				// hides them.
 				int scrollCount = 0;
 				
-				while (it.hasNext()) {
-					DisplayItem d = it.next();
+				for (DisplayItem d : insertionSetDisplay_t) {
 					if(d.getMode() == 6 || d.getMode() == 7 || d.getMode() == 8 || d.getMode() == 9){
 						scrollCount++;
 					}
-					key = d.getFileName();
-					bgCustom = d.getBitmap();
-					xSkip = d.getX();
-					ySkip = d.getY();
+					String key = d.getFileName();
+					Bitmap bgCustom = d.getBitmap();
+					float xSkip = d.getX();
+					float ySkip = d.getY();
 
 					// Checked once per display item, so a pending task is posted only when the set
 					// has at least one item, and is then cleared through clearPendingUiTask.
@@ -458,19 +452,11 @@
 
 			// Mode is the layer number here; layers 101 to 103 can each be hidden by their flag,
 			// all others are always drawn.
-			Iterator<DisplayItem> it = insertionSetDisplayLayer_t.iterator(); 
-			String key;
-			Bitmap bgCustom;
-			float xSkip, ySkip; 
-			int layer;
-			
-			while (it.hasNext()) {
-				DisplayItem d = it.next();
-				key = d.getFileName();
-				bgCustom = d.getBitmap();
-				xSkip = d.getX();
-				ySkip = d.getY();
-				layer = d.getMode();
+			for (DisplayItem d : insertionSetDisplayLayer_t) {
+				Bitmap bgCustom = d.getBitmap();
+				float xSkip = d.getX();
+				float ySkip = d.getY();
+				int layer = d.getMode();
 				if(layer == 101 && tone.layer101Hidden){
 					continue;
 				}else if(layer == 102 && tone.layer102Hidden){
@@ -486,14 +472,10 @@
 			
 			// Drawn after the layers, so the background set paints over them when enabled.
 			if(tone.backgroundSetVisible){
-				Iterator<DisplayItem> it2 = insertionSetDisplayBackground_t.iterator(); 
-				
-				while (it2.hasNext()) {
-					DisplayItem d = it2.next();
-					
-					bgCustom = d.getBitmap();
-					xSkip = d.getX();
-					ySkip = d.getY();
+				for (DisplayItem d : insertionSetDisplayBackground_t) {
+					Bitmap bgCustom = d.getBitmap();
+					float xSkip = d.getX();
+					float ySkip = d.getY();
 
 					canvasT.drawBitmap(bgCustom, xSkip,// Front
 							ySkip, null);
